The font-install path repeats itself. The two install broadcasts, one from the font installer and one from a font pack, each carry their own copy of the code that reads the file name and counts, checks them and posts a delayed copy. Both copy routines run FontDrm.saveFonts and map its result codes separately. Both result senders build the same download-result broadcast and the same success or fail value. A change to any of these rules has to be made two or three times. Please collapse the duplication so each rule lives in one place, with no change to what is broadcast, logged or notified.

Three pairs of code in this receiver are copies of each other, and each pair carries rules that have to agree. The first pair is in onReceive. The ACTION_FONTINSTALLER2FONTS branch and the ACTION_FONTPACK2FONTS branch are the same about twenty lines. Each reads "DONE_FILE_NAME", logs the action with the name, reads "DONE_FILE_COUNT" and "COPY_FILE_COUNT" with a default of -1, drops the request with a log line when either count is negative, and posts a message with a 300 ms delay. Each also catches and logs any exception. The only difference is the message code: MSG_COPY_FONT in one branch and MSG_COPY_FONT_FROM_FONTPACK in the other. The explanatory comments exist only in the first branch, so the second already reads as a slightly different rule even though it is the same one.

The second pair is copyFont and copyFontFromFontPack. Both build a FontDrm, call saveFonts with CONSTANT.FONTS_FONT_FILE_PATH inside a try that leaves result at -1 on an exception, and log the same two messages for -1 and for 1. Both report -1 and 1 as failure, 0 as success, and any other value not at all. They differ only in what happens after the code is known. copyFont broadcasts ACTION_DOWNLOAD_FONT_ADDED on success and then calls sendResult. The font-pack version calls sendResultFromFontPack.

The third pair is sendResult and sendResultFromFontPack. Both turn the boolean into "success" or "fail", and both build an ACTION_RESULT_FONT_DOWNLOAD intent with the literal key "RESUL" and a "FILE_PATH" extra. The comment in sendResultFromFontPack warns that both senders use the literal key "RESUL", so anything reading ACTION_RESULT_FONT_DOWNLOAD must spell it the same way. That warning exists only because the key is written twice, which is the clearest sign the broadcast belongs in one place.

I plan to leave the three outward shapes alone: the two handler cases, the two copy methods and the two result senders. Each pair does differ in one real way, through its message code, its follow-up broadcast or its notification. What I will pull out is the shared middle of each. For onReceive, one private method takes the action, the intent and the message code, and holds the whole read, check and post sequence with its try and catch. Each branch then becomes a single call. The early return that drops a request with missing counts now returns from that helper instead of from onReceive. Every branch of onReceive is an else-if and nothing runs after the chain, so returning from the helper ends the work exactly as the old return did. The comments from the first branch move onto the helper, rewritten to say the same things about both actions.

I considered a different fix for the copy methods: merging them into one method with a boolean that picks the reporting path. It would save a few more lines, but it hides the fact that only one path notifies and broadcasts ACTION_DOWNLOAD_FONT_ADDED, and the handler would need to pass a flag. Instead, one helper runs saveFonts, logs the -1 and 1 cases with the counts exactly as today, and returns the code. A small static check says whether the code is one of -1, 0 or 1. Each copy method then reads in three or four lines.

I also thought about merging the two handler cases, since MSG_COPY_FONT_FROM_FONTPACK differs only in its target method. That case has no break and falls into default, which only breaks, so it is harmless. Leaving the handler untouched keeps the change focused on the duplicated bodies.

Order matters in copyFont. Today, a success broadcasts ACTION_DOWNLOAD_FONT_ADDED before sendResult runs. In the new shape the success check and broadcast still come first, and the known-code check with sendResult follows, so receivers see the same sequence. The log lines for -1 and 1 are written inside the save helper before it returns, so they still come before the result broadcast, as they do now.

For the senders, a static method maps true to "success" and false to "fail". A second method builds and sends the ACTION_RESULT_FONT_DOWNLOAD intent with "RESUL" and "FILE_PATH". The spelling comment moves onto that method, and the duplicate in sendResultFromFontPack is no longer needed there. sendResultFromFontPack keeps its second broadcast, ACTION_FONTPACK_FINISH with CONSTANT.KEY_RESULT, unchanged after the shared one.

In sendResult, the if/else currently sets both notiMessage and resultValues. Only the notification text stays there, and the result value comes from the shared mapper at the point of the broadcast. One knock-on effect: the later package-finish intent was assigned to the same intent variable declared by the first broadcast. That variable disappears, so the line must declare its own Intent. Its action string, its "FILE_PATH" extra and the start and end checks around it stay as they are. notificationRefCount is still incremented after everything.

Here is an example through the installer path. An ACTION_FONTINSTALLER2FONTS intent carries DONE_FILE_NAME "/data/data/x/app_fonts/a.ttf", DONE_FILE_COUNT 1 and COPY_FILE_COUNT 2. Today the branch posts MSG_COPY_FONT with arg1 1, arg2 2 and that path, 300 ms later. The new helper posts the same message with the same delay. If saveFonts then returns 1, the old copyFont logs "...: Ignoring installation requests..1 / 2" and calls sendResult(false, path), which notifies and broadcasts "RESUL" = "fail". The new copyFont gets 1 from the helper, which has already written that same log line. The code is known and not 0, so the ADDED broadcast is skipped and sendResult(false, path) runs.

A second example is a font-pack request with a name but no count extras. Both counts default to -1, so the old and the new code log "...: Font install failed..." and post nothing. If saveFonts ever returned 2, neither version would send anything, because 2 is not a known code. An exception inside saveFonts leaves -1 in both versions, which is logged and reported as "fail".

For tests, the existing package-add and package-remove tests call onReceive directly with a "package:" URI. They never reach the install helpers and keep their behaviour. Worth pinning down for the install path: both install actions post the right message code with the counts and the name. A request missing either count posts nothing. Each of -1, 0 and 1 produces exactly one ACTION_RESULT_FONT_DOWNLOAD with the right "RESUL" value, and only copyFont's success adds ACTION_DOWNLOAD_FONT_ADDED before it. A font-pack result must still produce both its broadcasts, in the same order.

Nothing public changes. All the new methods are private, and the two copy methods and two senders keep their names and signatures. Broadcast actions, extra keys, log texts, the notification id sequence and the 300 ms delay are all the same as before.

@@ -92,12 +92,11 @@
 	private final static int MSG_COPY_FONT_FROM_FONTPACK = 6;
 
 	/**
-	 * saveFonts returns -1 for failure, 0 for success and 1 for an ignored request; an exception
-	 * leaves result at -1, so it is reported as a failure, and any other value sends nothing.
-	 * Unlike copyFont, this path posts no notification and no ACTION_DOWNLOAD_FONT_ADDED
-	 * broadcast.
-	 */
-	private void copyFontFromFontPack(int done_file_count, int copy_file_count, String done_file_name){
+	 * Runs saveFonts for one file and returns its code: -1 for failure, 0 for success and 1 for
+	 * an ignored request; an exception leaves the code at -1, so it counts as a failure. Failures
+	 * and ignored requests are logged here with the file counts.
+	 */
+	private int saveFont(int done_file_count, int copy_file_count, String done_file_name){
 		int result = -1;
 
 		FontDrm fontDrm = new FontDrm(mContext);
@@ -110,12 +109,29 @@
 
 		if(result == -1){
 			Log.e(TAG, done_file_name + ": Font install failed..."+done_file_count+" / "+copy_file_count);
-			sendResultFromFontPack(false, done_file_name);
-		}else if(result == 0){
-			sendResultFromFontPack(true, done_file_name);
 		}else if (result == 1){
 			Log.e(TAG, done_file_name + ": Ignoring installation requests.."+done_file_count+" / "+copy_file_count);
-			sendResultFromFontPack(false, done_file_name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the codes saveFont reports on: -1, 0 and 1; any other value sends nothing.
+	 */
+	private static boolean isKnownResult(int result){
+		return result == -1 || result == 0 || result == 1;
+	}
+
+	/**
+	 * Reports every known code through sendResultFromFontPack, as a success only for 0. Unlike
+	 * copyFont, this path posts no notification and no ACTION_DOWNLOAD_FONT_ADDED broadcast.
+	 */
+	private void copyFontFromFontPack(int done_file_count, int copy_file_count, String done_file_name){
+		int result = saveFont(done_file_count, copy_file_count, done_file_name);
+
+		if(isKnownResult(result)){
+			sendResultFromFontPack(result == 0, done_file_name);
 		}
 	}
 
@@ -125,51 +141,44 @@
 	 * posts a notification.
 	 */
 	private void copyFont(int done_file_count, int copy_file_count, String done_file_name){
-		int result = -1;
-
-		FontDrm fontDrm = new FontDrm(mContext);
-
-		try{
-			result = fontDrm.saveFonts(mContext, CONSTANT.FONTS_FONT_FILE_PATH, done_file_name);
-		}catch(Exception e){
-			Log.e(TAG, e.toString());
-		}
-
-		if(result == -1){
-			Log.e(TAG, done_file_name + ": Font install failed..."+done_file_count+" / "+copy_file_count);
-			sendResult(false, done_file_name);
-		}else if(result == 0){
+		int result = saveFont(done_file_count, copy_file_count, done_file_name);
+
+		if(result == 0){
 			sendBroadcast(CONSTANT.ACTION_DOWNLOAD_FONT_ADDED);
-			sendResult(true, done_file_name);
-		}else if (result == 1){
-			Log.e(TAG, done_file_name + ": Ignoring installation requests.."+done_file_count+" / "+copy_file_count);
-			sendResult(false, done_file_name);
-		}
-	}
-
-	/**
-	 * Sends two broadcasts: the general download result, and ACTION_FONTPACK_FINISH, which carries
-	 * the outcome under CONSTANT.KEY_RESULT rather than "RESUL".
-	 */
-	private void sendResultFromFontPack(boolean result, String filePath){
-		mLog.d(TAG, "filePath : "+filePath);
-		
-		String resultValues;
-
-		if(result){
-			resultValues = "success";
-		}else{
-			resultValues = "fail";
-		}
-		
+		}
+
+		if(isKnownResult(result)){
+			sendResult(result == 0, done_file_name);
+		}
+	}
+
+	private static String toResultValue(boolean result){
+		return result ? "success" : "fail";
+	}
+
+	/**
+	 * Both result senders go through here, so the literal key "RESUL" is written once; anything
+	 * reading ACTION_RESULT_FONT_DOWNLOAD must use the same spelling.
+	 */
+	private void sendDownloadResult(String resultValues, String filePath){
 		Intent intent = new Intent(CONSTANT.ACTION_RESULT_FONT_DOWNLOAD);
-		// Both result senders use the literal key "RESUL", so anything reading
-		// ACTION_RESULT_FONT_DOWNLOAD must use the same spelling.
 		intent.putExtra("RESUL", resultValues);
 		intent.putExtra("FILE_PATH", filePath);
 		mContext.sendBroadcast(intent);
-		
-		intent = new Intent(CONSTANT.ACTION_FONTPACK_FINISH);
+	}
+
+	/**
+	 * Sends two broadcasts: the general download result, and ACTION_FONTPACK_FINISH, which carries
+	 * the outcome under CONSTANT.KEY_RESULT rather than "RESUL".
+	 */
+	private void sendResultFromFontPack(boolean result, String filePath){
+		mLog.d(TAG, "filePath : "+filePath);
+		
+		String resultValues = toResultValue(result);
+
+		sendDownloadResult(resultValues, filePath);
+		
+		Intent intent = new Intent(CONSTANT.ACTION_FONTPACK_FINISH);
 		intent.putExtra("FILE_PATH", filePath);
 		intent.putExtra(CONSTANT.KEY_RESULT, resultValues);
 		mContext.sendBroadcast(intent);
@@ -193,14 +202,11 @@
 		}
 
 		String notiMessage;
-		String resultValues;
 
 		if(result){
 			notiMessage = mContext.getResources().getString(R.string.download_result_success);
-			resultValues = "success";
 		}else{
 			notiMessage = mContext.getResources().getString(R.string.download_result_fails);
-			resultValues = "fail";
 		}
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,10 +215,7 @@
 		notice.setLatestEventInfo(mContext, notiTitle, notiMessage, launchIntent);
 		notificationManager.notify(notificationRefCount, notice);
 
-		Intent intent = new Intent(CONSTANT.ACTION_RESULT_FONT_DOWNLOAD);
-		intent.putExtra("RESUL", resultValues);
-		intent.putExtra("FILE_PATH", filePath);
-		mContext.sendBroadcast(intent);
+		sendDownloadResult(toResultValue(result), filePath);
 
 		// notify the font package that delivered the file, when the path names one
 		int start = filePath.indexOf("com.elsavan.app.font"), end = filePath.indexOf("/app_fonts/");
@@ -221,7 +224,7 @@
 		// end > start skips paths where either marker is missing or "/app_fonts/" comes first.
 		if (start >= 0 && end > start) {
 			String packageName = filePath.substring(start, end);
-			intent = new Intent(packageName + ".finish");
+			Intent intent = new Intent(packageName + ".finish");
 			intent.putExtra("FILE_PATH", filePath);
 			mContext.sendBroadcast(intent);
 		}
@@ -257,31 +260,7 @@
 		mContext = context;
 
 		if(CONSTANT.ACTION_FONTINSTALLER2FONTS.compareTo(action) == 0){
-
-			String done_file_name = null;
-			try{
-				done_file_name = intent.getStringExtra("DONE_FILE_NAME");
-				
-				mLog.d(TAG, action + " / " + done_file_name);
-
-				if(done_file_name != null){
-					int done_file_count = intent.getIntExtra("DONE_FILE_COUNT", -1);
-					int copy_file_count = intent.getIntExtra("COPY_FILE_COUNT", -1);
-
-					// A missing count extra defaults to -1, so a request without both counts is
-					// dropped here with only a log line and no result broadcast.
-					if (done_file_count < 0 || copy_file_count < 0) {
-						Log.e(TAG, done_file_name + ": Font install failed...");
-						return;
-					}
-
-					// Posted with a 300 ms delay, so the copy runs after onReceive has returned.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COPY_FONT, done_file_count, copy_file_count,
-							done_file_name), 300);
-				}
-			}catch(Exception e){
-				Log.e(TAG, e.toString());
-			}
+			postInstallRequest(action, intent, MSG_COPY_FONT);
 		}else if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
 			mLog.d(TAG, action);
 
@@ -332,27 +311,36 @@
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_FONT_FILE));
 		}
 		else if (CONSTANT.ACTION_FONTPACK2FONTS.compareTo(action) == 0){
-			String done_file_name = null;
-			try{
-				done_file_name = intent.getStringExtra("DONE_FILE_NAME");
-				
-				mLog.d(TAG, action + " / " + done_file_name);
-
-				if(done_file_name != null){
-					int done_file_count = intent.getIntExtra("DONE_FILE_COUNT", -1);
-					int copy_file_count = intent.getIntExtra("COPY_FILE_COUNT", -1);
-
-					if (done_file_count < 0 || copy_file_count < 0) {
-						Log.e(TAG, done_file_name + ": Font install failed...");
-						return;
-					}
-
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COPY_FONT_FROM_FONTPACK, done_file_count, copy_file_count,
-							done_file_name), 300);
+			postInstallRequest(action, intent, MSG_COPY_FONT_FROM_FONTPACK);
+		}
+	}
+
+	/**
+	 * Shared by both install actions. A missing count extra defaults to -1, so a request without
+	 * both counts is dropped here with only a log line and no result broadcast. Otherwise the
+	 * message is posted with a 300 ms delay, so the copy runs after onReceive has returned.
+	 */
+	private void postInstallRequest(String action, Intent intent, int what){
+		String done_file_name = null;
+		try{
+			done_file_name = intent.getStringExtra("DONE_FILE_NAME");
+
+			mLog.d(TAG, action + " / " + done_file_name);
+
+			if(done_file_name != null){
+				int done_file_count = intent.getIntExtra("DONE_FILE_COUNT", -1);
+				int copy_file_count = intent.getIntExtra("COPY_FILE_COUNT", -1);
+
+				if (done_file_count < 0 || copy_file_count < 0) {
+					Log.e(TAG, done_file_name + ": Font install failed...");
+					return;
 				}
-			}catch(Exception e){
-				Log.e(TAG, e.toString());
+
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(what, done_file_count, copy_file_count,
+						done_file_name), 300);
 			}
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
 		}
 	}
 
